The download queue can only be controlled as a whole. A user can pause every task or resume every task. They cannot hold back one download, let a single paused download continue, change which waiting download starts next, or clear finished downloads out of the list. The queue always runs in the order tasks were added, and completed entries pile up until the whole manager is released.

The download screen needs per-task control: pause, resume, reorder, and clearing completed tasks. The existing bulk operations and lookups must keep behaving exactly as they do now.

The manager keeps a `Vector<DownloadInfo>` called `tasks` and describes each task's state with two things: the `isDownloading` flag and a status text. That text is one of "等待中", "已暂停" or "下载完成". Four methods compare against these texts directly. `pauseAll` turns every downloading or waiting task into "已暂停". `resumeAll` turns every "已暂停" task back into "等待中". `findCompletedTask` looks for "下载完成". `getNextWaitingTask` returns the first "等待中" task in vector order, but only when nothing is downloading. Apart from `removeTask`, every operation on task state covers the whole queue.

This is the gap. With a queue of A, B and C all "等待中" and nothing downloading, `getNextWaitingTask` returns A. The queue offers no way to make C the next task short of removing A and B and adding them back. To skip A for now, the only available call is `pauseAll`. That marks A, B and C all "已暂停", and `getNextWaitingTask` then returns null. Completed tasks are never pruned either. `findCompletedTask` only reports the first one, and the only bulk removal is `release`, which discards everything.

I want per-task pause and resume, reordering within the queue, and a single call that drops completed entries. All of this belongs in the manager, because the queue and its state rules live here. Callers such as the download list screen already reach the manager through `getInstance()` and would call the new methods the same way.

Every new operation has to find "the task in the queue". `removeTask` already defines what that means: it looks the task up with `indexOfUrl(task.getUrl())`, so the first entry with an equal URL counts as the task. I keep that rule rather than inventing identity-based matching, so that pausing, moving and removing the same object always hit the same entry. A small private `indexOfTask` wraps the null check and the URL lookup. Because `indexOfUrl` already returns -1 when `tasks` is null, the new methods never touch a released vector.

One point differs from `removeTask`. That method checks `isDownloading()` on the object the caller passes in. The new methods read and change the queued entry at the found index instead. Otherwise a caller holding a stale copy with the same URL could end up pausing its own copy while the real queue entry kept running. So `pauseTask` loads `tasks.get(index)`. If that entry is downloading, it calls `stopAllThreads()`, exactly as `removeTask` does. This is correct because `startDownload` tracks at most one fetch at a time. If the entry is not downloading, it must be "等待中" to be paused. Any other status makes the call return false and leaves the entry untouched. This mirrors the condition in `pauseAll` for a single task. As the existing comment in `stopAllThreads` notes, `cancel()` only sets a flag, so the cancelled fetch may probably still reach its listener once more. I say so in the comment on the new method rather than trying to join threads here.

`resumeTask` is the single-task form of `resumeAll`. A queued entry in "已暂停" goes back to "等待中" with `setDownloading(false)`, and `getNextWaitingTask` will hand it out again in queue order. I do not start anything directly. `startDownload` takes a `com.evtanix.openclass.download.DownloadInfo`, not the model class kept in the queue, and starting downloads stays with the service code that already calls `startDownload`. Both methods return a boolean so the UI can tell whether anything changed.

For ordering I add one general `moveTask(task, newIndex)` plus the three moves a list screen needs: up, down and to the front. `moveTask` clamps the target into `0..size-1`, removes the entry and inserts it at the target. After the removal the vector has size−1 elements, and the clamped target is at most size−1, so `add(newIndex, …)` is always in range and the entry ends up exactly at `newIndex`. It returns true only when the position actually changes. Moving the first task up therefore clamps -1 to 0, equals the current index and returns false. Moving the last task down works the same way.

I considered a separate priority field on each task, with `getNextWaitingTask` picking by priority. That would need a new member on the model class, which lives outside this file, and it would change what `getNextWaitingTask` returns for existing queues. Since `getNextWaitingTask` already scans front to back, vector order is the priority. Moving C to the front turns A, B, C into C, A, B, and the next waiting task becomes C. Nothing about the selection logic has to change. I only extend its comment to say that queue order decides.

`removeCompletedTasks` walks the vector from the end and removes every entry whose status is "下载完成". Walking backwards keeps the remaining indices valid while removing. It returns the number removed. With a queue of A "下载完成", B "等待中" and C "下载完成", it returns 2 and leaves only B. Today the same queue only lets `findCompletedTask` report A, and clearing it means removing entries one by one with `removeTask`.

Since the status texts are now needed in more places, I introduce private constants for the three strings and use them in the old comparisons as well. The values are character-for-character the same, so the status text stored on tasks and compared elsewhere does not change. In the existing methods I keep the form `taskInfo.getStatus().equals(...)`. That means a null status still throws there, as the comment in `resumeAll` states, and no old behaviour shifts. The new methods compare with the constant on the left, so a task with a null status is simply not treated as waiting, paused or completed.

Edge cases: a null task, a task whose URL is null, and a task not in the queue all give -1 from `indexOfTask`. Each new method then returns false, and `removeCompletedTasks` returns 0. After `release()`, `tasks` is null. `indexOfUrl` and the null check in `removeCompletedTasks` both handle that, so nothing throws. Reordering the downloading task is allowed and harmless, because `getNextWaitingTask` returns null while anything is downloading and does not look at positions then. As with the rest of the class, the compound remove-then-insert is not atomic across threads. The screens probably call these methods from the UI thread only, which matches how `pauseAll` and `removeTask` are used today.

None of the existing public methods change signature or results. `getAllTasks`, `getTaskCount`, `findDownloadingTask` and `getFirstTask` behave as before. The new `getFirstTask` result only differs when the caller has reordered the queue on purpose.

A test should pin down several things. With A, B and C waiting, `pauseTask(A)` makes `getNextWaitingTask` return B, and `resumeTask(A)` makes it return A again. `moveTaskToFront(C)` makes `getFirstTask` and `getNextWaitingTask` both return C. `moveTaskUp` on the first task and `moveTaskDown` on the last task return false and leave the order alone. `removeCompletedTasks` returns the right count and keeps non-completed tasks in their original order. `pauseTask` on a completed task returns false and leaves its status as "下载完成".

@@ -29,6 +29,21 @@
     private Vector<DownloadInfo> tasks = new Vector<DownloadInfo>();
 
     /**
+     * 任务状态文字：等待中
+     */
+    private static final String STATUS_WAITING = "等待中";
+
+    /**
+     * 任务状态文字：已暂停
+     */
+    private static final String STATUS_PAUSED = "已暂停";
+
+    /**
+     * 任务状态文字：下载完成
+     */
+    private static final String STATUS_COMPLETED = "下载完成";
+
+    /**
      * 构造函数.单例模式
      */
     private DownloadManager()
@@ -74,6 +89,20 @@
         return -1;
     }
     
+    /**
+     * 查找task在集合中的索引，与removeTask一样按url匹配
+     * @param task
+     * @return 索引，task为null或找不到时为-1
+     */
+    private int indexOfTask(DownloadInfo task)
+    {
+        if (task == null)
+        {
+            return -1;
+        }
+        return this.indexOfUrl(task.getUrl());
+    }
+
     /**
      * 开始某个下载
      * @param info 下载资源信息
@@ -170,6 +199,60 @@
     }
 
     /**
+     * 暂停指定的下载任务
+     * @param task
+     * @return 任务在队列中并已暂停时为true
+     */
+    public final boolean pauseTask(DownloadInfo task)
+    {
+        // Same rule as pauseAll, for one task: a downloading or "等待中" task becomes "已暂停".
+        // The queued entry found by URL is changed, not necessarily the object passed in. At
+        // most one fetch is tracked, so pausing the downloading task stops all threads;
+        // cancel() only sets a flag, so the fetch may still call its listener once more.
+        int index = this.indexOfTask(task);
+        if (index == -1)
+        {
+            return false;
+        }
+        DownloadInfo queued = tasks.get(index);
+        if (queued.isDownloading())
+        {
+            this.stopAllThreads();
+        }
+        else if (!STATUS_WAITING.equals(queued.getStatus()))
+        {
+            return false;
+        }
+        queued.setDownloading(false);
+        queued.setStatus(STATUS_PAUSED);
+        return true;
+    }
+
+    /**
+     * 恢复指定的已暂停任务，不会立即开始下载
+     * @param task
+     * @return 任务在队列中并已恢复为等待中时为true
+     */
+    public final boolean resumeTask(DownloadInfo task)
+    {
+        // Same rule as resumeAll, for one task: only "已暂停" goes back to "等待中", and
+        // getNextWaitingTask hands it out again in queue order.
+        int index = this.indexOfTask(task);
+        if (index == -1)
+        {
+            return false;
+        }
+        DownloadInfo queued = tasks.get(index);
+        if (!STATUS_PAUSED.equals(queued.getStatus()))
+        {
+            return false;
+        }
+        queued.setDownloading(false);
+        queued.setStatus(STATUS_WAITING);
+        return true;
+    }
+
+    /**
      * 暂停所有正在下载的任务
      */
     public final void pauseAll()
@@ -181,10 +264,10 @@
             for (DownloadInfo taskInfo : tasks)
             {
                 if (taskInfo.isDownloading()
-                        || taskInfo.getStatus().equals("等待中"))
+                        || taskInfo.getStatus().equals(STATUS_WAITING))
                 {
                     taskInfo.setDownloading(false);
-                    taskInfo.setStatus("已暂停");
+                    taskInfo.setStatus(STATUS_PAUSED);
                 }
             }
         }
@@ -201,10 +284,10 @@
             {
                 // Only "已暂停" tasks go back to "等待中"; getNextWaitingTask hands them out again. A
                 // null status throws.
-                if (taskInfo.getStatus().equals("已暂停"))
+                if (taskInfo.getStatus().equals(STATUS_PAUSED))
                 {
                     taskInfo.setDownloading(false);
-                    taskInfo.setStatus("等待中");
+                    taskInfo.setStatus(STATUS_WAITING);
                 }
             }
         }
@@ -242,13 +325,36 @@
         {
             for (DownloadInfo taskInfo : tasks)
             {
-                if (taskInfo.getStatus().equals("下载完成"))
+                if (taskInfo.getStatus().equals(STATUS_COMPLETED))
                 {
                     return taskInfo;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * 删除列表中所有下载完成的任务
+     * @return 删除的任务数量
+     */
+    public final int removeCompletedTasks()
+    {
+        int removed = 0;
+        if (tasks != null && tasks.size() > 0)
+        {
+            // Walks from the end so the indices still to visit stay valid. The remaining
+            // tasks keep their order.
+            for (int i = tasks.size() - 1; i >= 0; i--)
+            {
+                if (STATUS_COMPLETED.equals(tasks.get(i).getStatus()))
+                {
+                    tasks.remove(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
     
     /**
@@ -280,12 +386,13 @@
         if (tasks != null && tasks.size() > 0)
         {
             // Returns null while any task is downloading, so only one task is handed out at a
-            // time.
+            // time. Waiting tasks are handed out in queue order, so moving a task toward the
+            // front makes it the next one.
             if (!hasDownloading())
             {
                 for (DownloadInfo taskInfo : tasks)
                 {
-                    if (taskInfo.getStatus().equals("等待中"))
+                    if (taskInfo.getStatus().equals(STATUS_WAITING))
                     {
                         return taskInfo;
                     }
@@ -293,6 +400,78 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 把指定任务移到队列中的新位置
+     * @param task
+     * @param newIndex 目标索引，超出范围时取最近的一端
+     * @return 任务位置改变时为true
+     */
+    public final boolean moveTask(DownloadInfo task, int newIndex)
+    {
+        int index = this.indexOfTask(task);
+        if (index == -1)
+        {
+            return false;
+        }
+        if (newIndex < 0)
+        {
+            newIndex = 0;
+        }
+        if (newIndex > tasks.size() - 1)
+        {
+            newIndex = tasks.size() - 1;
+        }
+        if (newIndex == index)
+        {
+            return false;
+        }
+        // After the removal the vector is one shorter, so newIndex is still a valid insert
+        // position and the task ends up exactly there.
+        DownloadInfo queued = tasks.remove(index);
+        tasks.add(newIndex, queued);
+        return true;
+    }
+
+    /**
+     * 把指定任务在队列中前移一位
+     * @param task
+     * @return 任务位置改变时为true
+     */
+    public final boolean moveTaskUp(DownloadInfo task)
+    {
+        int index = this.indexOfTask(task);
+        if (index == -1)
+        {
+            return false;
+        }
+        return moveTask(task, index - 1);
+    }
+
+    /**
+     * 把指定任务在队列中后移一位
+     * @param task
+     * @return 任务位置改变时为true
+     */
+    public final boolean moveTaskDown(DownloadInfo task)
+    {
+        int index = this.indexOfTask(task);
+        if (index == -1)
+        {
+            return false;
+        }
+        return moveTask(task, index + 1);
+    }
+
+    /**
+     * 把指定任务移到队列最前面，使其成为下一个等待中的任务
+     * @param task
+     * @return 任务位置改变时为true
+     */
+    public final boolean moveTaskToFront(DownloadInfo task)
+    {
+        return moveTask(task, 0);
     }
 
     /**
